The login tests only ever look at the most recent login notice the game library logged. If a login were announced twice, or a refresh or a hall broadcast set off a stray extra notice, every assertion would still pass, because an extra matching line just becomes the new "last" one. I want the tests to be able to see the whole ordered run of login notices and count them by kind. Each existing test should also pin down how many notices its steps produce, and one case should check two logins in a row. This way duplicates and strays are caught.

The helper `last()` walks every log item under `GameLibrary.TAG` and keeps the message of the latest item matching `Notify(Login|UinSkey|VerifyCode).*`. Everything earlier is discarded. `shownCode` builds on it, and so does every assertion about login results. That design answers one question well: what was the latest thing the game heard about? It cannot answer how many things the game heard, or in what order.

That matters for a login flow. A natural failure mode of a callback bridge is announcing the same outcome twice. For example, a success might be delivered once from the ticket path and once from the password path, or a verify picture might be re-sent when a code is refreshed. Take `loginReachesTheGame`. If `jni.login(20001, "secret")` produced two identical `NotifyLoginSucc(20001, 537035032, ...)` lines, `last()` would return the second, and the `assertEquals` against the expected string would pass. Under the new lines, `notices()` returns both lines, and `assertEquals(1, notices().size())` fails with 1 expected and 2 found.

The need, then, is a view over all matching notices, oldest first. I am turning the loop in `last()` into a `notices()` helper that collects every matching message into a list. `last()` becomes the final element of that list, or null when the list is empty. This keeps its old contract exactly: the same pattern, the same "other lines are ignored" rule, and null when nothing matches. So `shownCode` and all current assertions behave as before.

Next to that I want a `count(prefix)` helper that counts notices starting with a given prefix. Most tests care about kinds of notice, such as pictures for 20009 or keys from the ticket path, more than their full text. The pictures carry random codes and the keys are long byte lists, so a prefix count is the practical way to express "three pictures, one success".

I considered leaning on `RunningGame.recorded`, which the last test already uses. It appears to answer only whether something was logged, so it cannot express counts or order. I also considered clearing the shadow log between steps so that `last()` would be the only message. That would throw away exactly the history I want to inspect, and I would rather not depend on reset semantics I have not checked. Reading the full log once and filtering it is simpler and keeps each test self-contained.

The assertions to add follow directly from the calls each test makes.

In `loginReachesTheGame`, one `login` should give exactly one notice.

In the verify-picture test, just after `third` is read, the steps so far are:
- two logins for 20009,
- one refresh,
- one submitted code.

That should leave three `NotifyLoginRecvVerifyCode(20009, [` pictures, one `NotifyLoginSucc(20009, ` and four notices in total. I place these checks before `cancelLogin`. I do not know whether cancelling itself announces anything, so I make no claim about the count after it.

In the LoginInterface test, the calls are:
- two `LoginByPassMd5` calls,
- one `RefreshVertifyPic` and one `CheckVertifyCode`,
- one `queryBasicUserInfo`.

These should yield three `NotifyUinSkey(` lines, for 20011, 20019 and 20051. There should also be two `NotifyVerifyCode(` lines: the first picture for 20019 and its refresh.

For the hall tests, the ticket launch should log in exactly once. For the password launch, `notifyHallLoginSuc` is called twice, and its job is to broadcast to the hall, not to log in again. So after both broadcasts the single `NotifyLoginSucc(20031, ` must still be the only notice. In the launch without `KEY_START_FROM_HALL`, the existing check only rules out messages starting with `NotifyLogin`. `notices().isEmpty()` also rules out a stray `NotifyUinSkey` or `NotifyVerifyCode`, which is the stronger statement the comment "no login message" is reaching for.

I also want one new case that exercises ordering directly. It calls `login(20001, "secret")` and then `login(20009, "secret")` on the same game. The result should be exactly two notices: first a `NotifyLoginSucc(20001, ` and then a `NotifyLoginRecvVerifyCode(20009, [`. `last()` should equal the second of them. Today nothing checks that an earlier successful login leaves no trailing notice behind when a second account starts. The verify test does run a second login after a success, but only ever looks at the newest line.

On edge cases: `count` with a prefix that matches nothing returns 0, and `notices()` on an empty log returns an empty list rather than null. That is why the last test can call `isEmpty()` without a guard. Messages under the tag that do not match the pattern, such as other game output, stay out of the list exactly as they stayed out of `last()`. Failure messages include `notices().toString()` or the notice itself where that helps, so a broken count shows the whole sequence instead of just two numbers.

No existing assertion is dropped or loosened. The `NotifyLoginFailed(20009, 3, no login under way)` check, the hex-key regexes, the broadcast permission checks and `RunningGame.recorded` all stay. The comments in the helper are updated so that `last()` is described as the newest notice, and the note about other lines describes filtering rather than "leaving the last match unchanged". The imports needed, `List` and `ArrayList`, are already present for the broadcast test.

@@ -53,15 +53,32 @@
         return this.game.jni();
     }
 
-    /** The last login native that the game library received. */
-    private static String last() {
-        String last = null;
+    /** Every login notice that the game library received, oldest first. */
+    private static List<String> notices() {
+        List<String> notices = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameLibrary.TAG)) {
             // The pattern also matches NotifyLoginRecvVerifyCode and NotifyLoginFailed; other log
-            // lines leave the last match unchanged, and null comes back if nothing matches.
-            last = item.msg.matches("Notify(Login|UinSkey|VerifyCode).*") ? item.msg : last;
+            // lines are left out, so the list is empty if nothing matches.
+            if (item.msg.matches("Notify(Login|UinSkey|VerifyCode).*")) {
+                notices.add(item.msg);
+            }
         }
-        return last;
+        return notices;
+    }
+
+    /** The last login notice that the game library received, or null if there is none. */
+    private static String last() {
+        List<String> notices = notices();
+        return notices.isEmpty() ? null : notices.get(notices.size() - 1);
+    }
+
+    /** How many of the login notices so far start with prefix. */
+    private static int count(String prefix) {
+        int count = 0;
+        for (String notice : notices()) {
+            count += notice.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
     }
 
     /** The code of the picture last sent (the stand-in's picture is the code's characters). */
@@ -97,6 +114,22 @@
                 + Arrays.toString(GameWtloginController.getSecondaryKey()) + ", 4.9.4)", last());
         // The primary key begins with the uin and a colon.
         assertTrue(new String(GameWtloginController.getPrimaryKey()).startsWith("20001:"));
+        // The login is announced once, with nothing before or after it.
+        assertEquals(notices().toString(), 1, notices().size());
+    }
+
+    @Test
+    public void eachLoginIsNotifiedOnceInOrder() {
+        JNIInterface jni = start(launcher());
+        jni.login(20001, "secret");
+        jni.login(20009, "secret");
+        // One success for 20001, then one picture for 20009, and nothing else.
+        List<String> notices = notices();
+        assertEquals(notices.toString(), 2, notices.size());
+        assertTrue(notices.get(0), notices.get(0).startsWith("NotifyLoginSucc(20001, "));
+        assertTrue(notices.get(1), notices.get(1).startsWith("NotifyLoginRecvVerifyCode(20009, ["));
+        // last() is the newest of them.
+        assertEquals(notices.get(1), last());
     }
 
     @Test
@@ -113,6 +146,10 @@
         assertTrue(last().startsWith("NotifyLoginSucc(20009, "));
         jni.login(20009, "secret");
         String third = shownCode("NotifyLoginRecvVerifyCode(20009, [");
+        // Two logins, one refresh and one submitted code: three pictures and one success so far.
+        assertEquals(notices().toString(), 3, count("NotifyLoginRecvVerifyCode(20009, ["));
+        assertEquals(notices().toString(), 1, count("NotifyLoginSucc(20009, "));
+        assertEquals(notices().toString(), 4, notices().size());
         // After cancelLogin a submitted code fails with code 3, since no login is pending.
         jni.cancelLogin();
         jni.sendLoginVerifyCode(20009, third);
@@ -135,6 +172,9 @@
         new LoginInterface(this.game.activity).queryBasicUserInfo("20051", 0);
         // Querying 20051, which has not logged in here, gives an empty key.
         assertEquals("NotifyUinSkey(, 20051)", last());
+        // Three keys in all (20011, 20019 and 20051) and two pictures, one of them the refresh.
+        assertEquals(notices().toString(), 3, count("NotifyUinSkey("));
+        assertEquals(notices().toString(), 2, count("NotifyVerifyCode("));
     }
 
     private static Intent fromHall() {
@@ -148,6 +188,8 @@
         // 50, 48, 48, 50, 49, 58 are the character codes of "20021:", the start of the ticket
         // bytes passed in the intent.
         assertTrue(last().startsWith("NotifyLoginSucc(20021, 537035032, [50, 48, 48, 50, 49, 58, "));
+        // The hall ticket logs in once.
+        assertEquals(notices().toString(), 1, notices().size());
     }
 
     @Test
@@ -176,6 +218,9 @@
         assertEquals("com.tencent.qqgame.gamenotification", broadcast.getAction());
         assertEquals(20031L, broadcast.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
         assertArrayEquals(md5("secret"), broadcast.getByteArrayExtra("KEY_LOGIN_PWD"));
+        // Telling the hall twice starts no further login: the one success is still the only notice.
+        assertEquals(notices().toString(), 1, count("NotifyLoginSucc(20031, "));
+        assertEquals(notices().toString(), 1, notices().size());
     }
 
     @Test
@@ -186,6 +231,8 @@
         jni.doHallLogin();
         jni.notifyHallLoginSuc();
         assertFalse(RunningGame.recorded("NotifyLogin"));
+        // No key or picture notice either.
+        assertTrue(notices().toString(), notices().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
